The schedule page trusts the server to list class days in date order and only once each. Paging by index and the search for a tapped day both rely on that order. If the list arrives unordered or with repeats, pages can ask for an end date before their start date or show a day twice. Class days should be put in date order, repeats dropped, and entries without a date left out. A date that cannot be read should fail the load.

When `setToday` gets its answer, the class days go from Gson straight to `updateNoDataLayout` and `setClassDates`, in whatever order the server sent them. Everything after that treats the list as ascending. `loadDaySchedule` walks forward until the first entry whose date string is not before the tapped day. `loadPage` sends the entry at `first` as `startDate` and the entry at `last` as `endDate`. `refreshPrev` and `loadNext` count indexes back and forth from the page's `dataIndex` and `lastListIndex`.

Nothing checks that order. Suppose the server sends ["2024-05-08", "2024-05-01"] and the user taps 2024-05-01. Today the scan stops at index 0, `last` becomes min(0 + 7, 2) - 1 = 1, and the request asks for startDate 2024-05-08 to endDate 2024-05-01, which is an inverted range. A repeated date also takes up an index, so a page of `PAGE_DAYS` entries covers fewer real days.

I want to normalise the list once, in `setToday`, before the page sees it. Sorting in each loader would mean the page and the presenter disagree about what an index means. A private helper will parse each `getDate()` with the presenter's own "yyyy-MM-dd" `format` and collect the entities in a `TreeMap` keyed by the parsed `Date`. That gives ascending order, and only the first entry per date is kept. Entries that are null or have a null date are skipped. `compare` already allows for a null date, so such entries probably can occur, and they could never be sent as a `startDate` anyway. With the same example the list becomes [2024-05-01, 2024-05-08], and tapping 2024-05-01 asks for 2024-05-01 to 2024-05-08.

Parsing brings in the failure case that the callback's comment already describes: "A class day that is no "yyyy-MM-dd" date." `onResult` already declares `ParseException`, and `onSuccess` turns that into `onLoadFailed(REQUEST_CLASS_DATES, e)`. So an entry like "2024/05/01" will now fail the load instead of slipping through. In that case `updateNoDataLayout` is not called, because the parse fails before it is reached. If dropping dateless entries leaves nothing, the list is empty and `updateNoDataLayout(true)` runs just as it does for an empty answer today. `SimpleDateFormat` is lenient and parses a leading prefix, so a few odd strings will still parse. I don't aim to validate strictly here, only to order what parses.

The only further change is importing `Map` and `TreeMap`. The file writes out its generic types (`new ArrayList<ScheduleForYearEntity>()`), so the helper does the same. A test should check four things: an unordered answer reaches `setClassDates` in ascending order, a repeated date appears once as its first entry, a dateless entry is dropped, and an unparseable date ends in `onLoadFailed` with `REQUEST_CLASS_DATES`.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -61,12 +63,31 @@
                         List<ScheduleForYearEntity> list = dates == null ? new ArrayList<ScheduleForYearEntity>()
                                 : gson.<List<ScheduleForYearEntity>>fromJson(dates.toString(),
                                 new TypeToken<List<ScheduleForYearEntity>>() { }.getType());
+                        list = inOrder(list);
                         activity.updateNoDataLayout(list.isEmpty());
                         if (!list.isEmpty()) {
                             activity.setClassDates(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * The class days by date, earliest first, each date once (its first entry); an entry without
+     * a date is left out. The pages and the tapped-day search count on this order.
+     */
+    private List<ScheduleForYearEntity> inOrder(List<ScheduleForYearEntity> list) throws ParseException {
+        Map<Date, ScheduleForYearEntity> byDate = new TreeMap<Date, ScheduleForYearEntity>();
+        for (ScheduleForYearEntity entity : list) {
+            if (entity == null || entity.getDate() == null) {
+                continue;
+            }
+            Date date = format.parse(entity.getDate());
+            if (!byDate.containsKey(date)) {
+                byDate.put(date, entity);
+            }
+        }
+        return new ArrayList<ScheduleForYearEntity>(byDate.values());
     }
 
     /** The page of class days from the selected one (the page's dateIndex). */
